The message list adapter can only be refreshed by handing it a whole list, which redraws every row. A new message, a deleted one or an edited one therefore costs a full rebind and gets no insert or remove animation. Worse, each row's tap handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap reports the wrong message or reads past the end of the list. The adapter should support in-place single and range updates, and taps should always report the row's current position.

Today the adapter has exactly one way to change what it shows: `notifyDataSetChanged(List)`. It stores the list by reference and calls the base `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and the view cannot keep stable row identity across the update. For a message screen, where the usual events are one new message arriving at the end or one message being dismissed, that is heavy-handed. The activity only builds the adapter, passes it `allMessageList` once and sets a click listener, so it has no lighter option.

The second problem is inside `onBindViewHolder`. The `position` parameter is declared `final` and captured by the anonymous `View.OnClickListener`. The existing comment even says so: the captured position is the one the row had when it was bound. RecyclerView does not rebind a row merely because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing view and rebinds only when it has to. The listener then keeps using the stale index for both `mDataList.get(position)` and the value passed to `onItemClick`.

A concrete case shows how this breaks. The list holds A, B, C in rows 0, 1 and 2, and someone removes A and notifies with `notifyItemRemoved(0)`. The base method is public, so a caller could already do this today. Under the present lines, B's row still carries the captured 1. A tap reads `mDataList.get(1)`, which is now C, and reports position 1, the wrong message. C's row still carries 2, and a tap calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time. B's row yields 0 and reports B at 0. C's row yields 1 and reports C at 1.

So these are really one feature, fine-grained updates, and the click fix is what makes them safe. Adding insert and remove methods without fixing the click path would ship a bug. Fixing the click path alone leaves callers no reason to use anything but the full redraw.

The change needs `holder` to be final so the listener can reach it. The `position` parameter no longer needs to be final, since only `setData(mDataList.get(position))` uses it at bind time. At tap time I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full `notifyDataSetChanged` is pending layout, the tap is dropped. Reporting it against some guessed index would be worse than ignoring one tap on a disappearing row. The listener is still checked at click time, so a listener set after binding keeps working, as the existing comment promises.

I considered another approach the code suggests: keep the captured index and call `notifyItemRangeChanged` after every insert or removal, so that every shifted row is rebound with a fresh position. It works, but it throws away most of the benefit. Removing row 0 of a long list would rebind every row below it, and change animations would run on rows whose content did not change. Asking the holder for its current position is exactly what that API exists for, and it costs nothing.

The public surface I want covers reading and the common mutations. `getMessage(int)` returns the item at a row, or null when the row does not exist. `addMessage(AllMessage)` appends and animates one row in. `addMessage(int, AllMessage)` inserts at an index. `addMessages(List)` appends a batch with one `notifyItemRangeInserted`. `setMessage(int, AllMessage)` replaces one item and calls `notifyItemChanged`. `removeMessage(int)` deletes one row with `notifyItemRemoved`. `clearMessages()` empties the list with `notifyItemRangeRemoved`. Each method issues the narrowest notification that matches what it changed, which lets RecyclerView animate correctly.

The storage question needs a deliberate answer. The field comment states that the list is held by reference, and the activity passes its own `allMessageList`. Copying the list inside `notifyDataSetChanged(List)` would be tidier, but it would silently change the documented contract: a caller that mutates its list and then calls the no-argument base notify would stop seeing changes. I keep the reference semantics. The mutators operate on that same list, which means they also change the caller's list, and that list must be modifiable. I document both facts in the field comment so nobody is surprised when an unmodifiable list makes `add` throw `UnsupportedOperationException`.

Before any list is stored, `mDataList` is null, and `getItemCount` treats null as zero rows. The add methods should work in that state, because an empty screen receiving its first message is a normal case. A small private `ensureDataList()` creates an `ArrayList` on demand. That needs an `ArrayList` import, which I add next to the existing `java.util.List` import. It also means `getItemCount` can be nonzero without `notifyDataSetChanged(List)` ever having been called, so the header comment's claim that the count stays zero until that call becomes false and has to be reworded.

For invalid indices I pick one rule per kind of operation. `getMessage`, `setMessage` and `removeMessage` check `position < 0 || position >= getItemCount()` and return null without notifying anything, so a late removal for an already gone row is harmless. The `getMessage` javadoc notes that a null return can also mean the stored item itself was null. The indexed `addMessage` deliberately lets `List.add(int, E)` throw `IndexOutOfBoundsException` for positions below zero or above the current size. Inserting at a nonsense index is a programming error, not a race, and the javadoc says so. `clearMessages` returns early when there are no rows, so it never sends an empty range notification.

`addMessages` has one subtle edge. If a caller passes the very list the adapter holds, `addAll` doubles it, and reading `messages.size()` afterwards would report twice the number of inserted rows. I read the count before calling `addAll`, so the range sent to `notifyItemRangeInserted` is right. A null or empty batch returns without touching anything.

Several comments have to follow the code. The header must mention in-place updates and say that taps report the current row position. The bind comment about the captured position must describe reading the position at tap time. The `onItemClick` javadoc's position parameter should say it is the position at the moment of the tap. The `notifyDataSetChanged(List)` javadoc gains a pointer to the narrower methods. `setData` still ignores its argument and fills placeholder text, and that stays untouched here because it is a separate problem.

Existing callers are unaffected. `new AllMessageAdapter(this)`, `notifyDataSetChanged(allMessageList)` and `setOnItemClickListener(...)` keep their signatures and behaviour. When no rows have shifted, the click callback receives the same message and index as before, because the holder's adapter position equals the bound position in that case.

A test should pin down several things. Appending to an adapter that never got a list yields one row and one insert notification at index 0. `addMessages` with its own backing list reports the original count. `removeMessage` and `setMessage` out of range return null and notify nothing, while the indexed add throws out of range. Clearing notifies the exact former count from 0. After removing row 0 from A, B, C, tapping the row that shows B delivers B at position 0, and tapping C's row delivers C at 1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds AllMessage items to rows inflated from item_all_message for a RecyclerView. The host
  * passes a list through notifyDataSetChanged(List), which stores it and triggers a full redraw;
- * getItemCount reports zero until that call. Each bound row's outer layout forwards taps to the
- * single OnItemClickListener set by setOnItemClickListener. ViewHolder looks up its child views
- * once and fills them in setData.
+ * getItemCount reports zero until a list is stored or a message is added. Single messages or
+ * batches can also be inserted, replaced or removed in place, and then only the affected rows are
+ * redrawn and animated. Each bound row's outer layout forwards taps to the single
+ * OnItemClickListener set by setOnItemClickListener, reporting the row's position at the time of
+ * the tap. ViewHolder looks up its child views once and fills them in setData.
  */
 package com.galvarix.smarthome.module.message;
 
@@ -20,13 +22,16 @@
 import com.galvarix.smarthome.module.share.AllMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMessageAdapter  extends RecyclerView.Adapter<AllMessageAdapter.ViewHolder> {
 
     /**
      * Held by reference, so the caller's later changes show up only after another notify call. A
-     * null value means no rows.
+     * null value means no rows. The add, set, remove and clear methods change this same list, so
+     * they also change the list the caller passed in, and that list must allow modification.
+     * When no list has been stored yet, the first add creates an empty ArrayList to hold it.
      */
     private List<AllMessage> mDataList;
 
@@ -37,6 +42,9 @@
 
     /**
      * 消息数据刷新
+     * <p>
+     * Replaces the whole list and redraws every row. For a single arrival, change or deletion the
+     * add, set and remove methods redraw only the affected rows and keep their animations.
      *
      * @param dataList the data list
      */
@@ -53,6 +61,18 @@
      */
     public AllMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the stored list, creating an empty one first if none has been stored yet.
+     *
+     * @return the list backing the rows
+     */
+    private List<AllMessage> ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<AllMessage>();
+        }
+        return mDataList;
     }
 
     @Override
@@ -63,17 +83,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AllMessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllMessageAdapter.ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
-        // A new click listener replaces the old one on every bind. The position captured here is
-        // the one the row had when it was bound.
+        // A new click listener replaces the old one on every bind. The position is read from the
+        // holder at click time, so rows that moved after an insert or removal without being
+        // rebound still report where they are now.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so one set after binding still works.
                 // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDataList.get(position), position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or waits for a layout pass has no position; its tap
+                // is dropped rather than reported against the wrong message.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mDataList.get(current), current);
                 }
             }
         });
@@ -85,6 +109,62 @@
     }
 
     /**
+     * Returns the message shown at the given position. Null means there is no such row, or the
+     * stored item itself is null.
+     *
+     * @param position the row position
+     * @return the message, or null
+     */
+    public AllMessage getMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends one message after the last row and animates only the new row in.
+     *
+     * @param message the message to append
+     */
+    public void addMessage(AllMessage message) {
+        List<AllMessage> list = ensureDataList();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one message at the given position, shifting the later rows down by one.
+     *
+     * @param position the position for the new row, from zero up to getItemCount()
+     * @param message  the message to insert
+     * @throws IndexOutOfBoundsException if position is below zero or above getItemCount()
+     */
+    public void addMessage(int position, AllMessage message) {
+        List<AllMessage> list = ensureDataList();
+        list.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several messages after the last row in their given order. A null or empty list
+     * leaves the adapter untouched.
+     *
+     * @param messages the messages to append
+     */
+    public void addMessages(List<AllMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<AllMessage> list = ensureDataList();
+        int start = list.size();
+        // Counted before addAll, so passing the stored list itself still reports the right range.
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Only one listener is kept, so a second setOnItemClickListener call replaces the first.
      */
     private OnItemClickListener onItemClickListener;
@@ -97,13 +177,58 @@
          * On item click
          *
          * @param Info     the info
-         * @param position the position
+         * @param position the row's position at the time of the tap
          */
         void onItemClick(AllMessage Info, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the message at the given position and redraws only that row. An out-of-range
+     * position changes nothing.
+     *
+     * @param position the row position
+     * @param message  the new message
+     * @return the message that was replaced, or null when there is no such row
+     */
+    public AllMessage setMessage(int position, AllMessage message) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AllMessage previous = mDataList.set(position, message);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the message at the given position and animates that row out. An out-of-range
+     * position changes nothing.
+     *
+     * @param position the row position
+     * @return the removed message, or null when there is no such row
+     */
+    public AllMessage removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AllMessage removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message. With no rows present nothing is notified.
+     */
+    public void clearMessages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
